The journey history grows page by page as the user scrolls, but the only way back to the gallery header and the latest days is to swipe through everything again. Tapping the screen title should bring the list back to its top quickly, however far down it is, and do nothing when it is already there. Refreshing, paging and the other buttons should behave as before.

The title set up in initViews is only a white label: the back button and the filter button beside it react to taps, but the text between them does not. Meanwhile onLoad keeps asking for the next page, working out its number from the journeys already loaded, so the list can become very long. Nothing in these lines offers a way back up except dragging. A tap on the title is a familiar shortcut for this, and the title is already there, so the screen needs no extra control.

I give the title its own small click action rather than passing the activity as its listener, as the filter button does. The activity's shared click handler serves buttons that leave or open something, and mixing a scroll into it would mean telling the views apart there. A private function keeps the scroll logic in one spot. It also needs no experience mode check, because it only moves content already on the screen and opens nothing.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every day group on the way, which is slow exactly when the shortcut matters most. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first attached row is beyond position 5, the list first jumps to position 5 and then glides the rest. With the first row at position 40, a tap today does nothing; afterwards it jumps to 5 and animates to 0. With the first row at position 3, there is no jump, only the animation.

The edges are simple. If the list cannot scroll upwards, the function returns at once, so a tap at the top, or on an empty list, has no effect; I deliberately do not start a refresh there, since one may already be running. A fling in progress is stopped first so it does not fight the new scroll. If the row's adapter position is momentarily unknown, RecyclerView reports -1, which is not above 5, so the code falls through to the plain animation. Position 0 is the right target whether or not the gallery header has been added yet, because it is whatever row comes first.

The page calculation in onLoad stays untouched: it depends on loaded journeys, not on scroll position, so 25 loaded journeys with a page size of 10 still lead to page 3 after a trip to the top. A UI test should pin down three cases: a tap far down ends with the first row fully at the top, a tap a few rows down does the same, and a tap at the top neither moves the list nor triggers a request. It is also worth checking by hand that the jump followed by the glide looks smooth with tall day groups.

@@ -81,7 +81,9 @@
 
     private fun initViews() {
         btn_back = titleBar.addWhiteBackButton(this)
-        tv_title = titleBar.addCenterTitle(0, "行程历史").apply { setTextColor(Color.WHITE) }
+        // A tap on the title brings the list back to its top. It opens no screen, so it works in
+        // experience mode too.
+        tv_title = titleBar.addCenterTitle(0, "行程历史").apply { setTextColor(Color.WHITE); onClick { scrollToTop() } }
         btn_right = titleBar.addTextView(5, "筛选").apply { setTextColor(Color.WHITE); onClick(this@JourneyListActivity) }.apply { horizontalPadding = dip(12) }
         lor.setOnLORListener(this)
         lor.loadRecyclerView.adapter = adapter
@@ -146,4 +148,29 @@
         val l = adapter.lists.map { it.list.size }.sum()
         vm.getCarJourneyList(bean.vin!!, l / vm.pageSize + 1)
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top and only
+     * animates the rest, so the way back stays short however many pages are loaded. Does nothing
+     * when the list is already at the top.
+     */
+    private fun scrollToTop() {
+        val list = lor.loadRecyclerView
+        if (!list.canScrollVertically(-1)) return
+        // end a running fling, which would otherwise compete with the scroll started here
+        list.stopScroll()
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > TOP_JUMP_LIMIT) {
+            list.scrollToPosition(TOP_JUMP_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Adapter position from which the way to the top is animated; rows further down are
+         * skipped with a jump.
+         */
+        const val TOP_JUMP_LIMIT = 5
+    }
 }
